Dragging the map on the location-selection page with one finger hides the location bubble, and it never comes back when the finger lifts. Only a second finger landing brings it back. The bubble should reappear whenever a touch gesture ends or is cancelled.

For map touches, `onTouch` casts the target to `LocationSelectionActivity` and switches on `ev.getActionMasked()`. On 0 (`ACTION_DOWN`) it clears `animating` and `touchDown`, sets `listVisible` to true and sets `bubbleVisible` to false. On 5 (`ACTION_POINTER_DOWN`) it sets `bubbleVisible` back to true. Every other action falls through to `default` and changes nothing.

That leaves an ordinary one-finger pan with no way out. The sequence DOWN, MOVE, MOVE, UP yields 0, 2, 2, 1. The 0 hides the bubble. The 2s and the 1 hit `default`. So after the finger lifts, `bubbleVisible` is still false. The only path that restores the bubble is a multi-touch gesture, which most users never make while picking a location. The bubble is hidden for the duration of a drag, so the missing piece is the end of the gesture: 1 (`ACTION_UP`) and 3 (`ACTION_CANCEL`). Cancel matters too. If the map or a parent view takes over the stream mid-drag, no UP arrives, and the bubble would again stay hidden.

I could reinterpret the existing 5 case as a typo for 1. I don't want to change what a second finger does, because nothing in the code says that behaviour is wrong. Adding cases 1 and 3 that set `bubbleVisible = true` keeps the existing branches intact and follows the file's style of numeric cases with a comment naming the constant. I leave `listVisible`, `animating` and `touchDown` alone on gesture end. Nothing here says they should change when the finger lifts, and the task is only about the bubble. The ACTION_DOWN comment gets a short addition so it states that the bubble stays hidden only until the gesture ends. The "All other actions change nothing" remark under case 5 remains true with `default` still in place.

Examples: a single-finger tap or pan ending in action 1 currently leaves `bubbleVisible` false and will now leave it true. A gesture that ends in 3 behaves the same way. A DOWN followed by MOVE events with no end yet still shows false mid-drag, as before. A test should feed sequences 0,2,1 and 0,2,3 and expect `bubbleVisible` true. It should also feed 0,2 alone and expect false, and 0,5 and expect true, which is unchanged.

@@ -54,12 +54,18 @@
     LocationSelectionActivity activity = (LocationSelectionActivity) this.target;
     switch (ev.getActionMasked()) {
       // 0 is MotionEvent.ACTION_DOWN: a new gesture resets the animation and touch flags, shows
-      // the list and hides the bubble.
+      // the list and hides the bubble until the gesture ends.
       case 0:
         activity.animating = false;
         activity.listVisible = true;
         activity.bubbleVisible = false;
         activity.touchDown = false;
+        return;
+      // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL: the last finger has lifted
+      // or the gesture was taken away, so the bubble hidden on ACTION_DOWN is shown again.
+      case 1:
+      case 3:
+        activity.bubbleVisible = true;
         return;
       // 5 is MotionEvent.ACTION_POINTER_DOWN, a second finger landing; this shows the bubble
       // again. All other actions change nothing.
